The card binder for the activity list is one long method that fills the host block, the state label, the rating and totals, the schedule lines and the price in a single run. The state switch repeats the same two colour calls in every branch, and the order of the calls differs between branches. The method should be split into clear sections, one per part of the card, with the state rules in one place. The card must look exactly as it does today, so this is a restructuring only.

Today `convert` does everything for a row in one pass. It loads the round avatar and wires its click to the host's personal center. It writes the enrollment line into tvActivityTotal and builds the two-colour caption. Then it runs a switch on `item.getItemType()` for the state label, sets the rating bar and the 累计…人参与 line, writes title, time with county and store name, and finally picks a price from the limits list. Everything here is right. But the method mixes five unrelated concerns, and anyone who touches one part has to read all of it.

The state switch is the most awkward part. Each of the four branches calls `helper.setTextColor` on tvState with either color_ff4fd5 or color_96, and `helper.setText` with a label. Case 2 sets colour then text, cases 3 and 4 set text then colour, and cases 7 and default set colour, text, and then overwrite tvActivityTotal. The rule itself is small. Types 2, 3 and 4 are highlighted and types 7 and default are grey, and only the grey ones replace the enrollment line. But the code repeats the view calls four times, so the rule is hard to see.

I plan to have each branch pick only values: a label, a colour resource and an optional replacement for the enrollment line. After the switch, the view calls run once. Type 2 yields 报名中 with color_ff4fd5 and no replacement. Types 3 and 4 yield 进行中 with the same colour. Type 7 yields 已取消, color_96 and 活动取消. Default yields 已结束, color_96 and 活动结束. When the replacement is null, tvActivityTotal keeps what the host section wrote. Every branch assigns both `state` and `colorRes`, so the compiler sees them as definitely assigned.

For the split itself, I don't want to move blocks of lines around. I can cut the existing body at its natural seams and leave the lines inside each section untouched. `convert` becomes a short dispatcher that calls five private helpers in order: host, state, stats, schedule and price. Each helper takes the view holder and the item, except the state helper, which only needs the item type. That makes clear that the label depends on nothing else. The host section keeps the avatar, the click, the enrollment line and the caption. Stats keeps the rating bar and the 累计 line. Schedule keeps title, time with county and store name. Price keeps the limits lookup exactly as written, with its comment.

One dependency has to survive the split. The host section writes tvActivityTotal, and the state section may overwrite it for cancelled and finished activities. So the host helper must run before the state helper. I'll say so in a comment in `convert`, because a later reorder would silently break the 活动取消 and 活动结束 lines. The other sections write disjoint views, so their relative order doesn't matter. I still keep the original sequence.

I considered a different design, where the item type maps to a small table of label, colour and text, or to an enum. The switch already groups the types well, and the fall-through from 3 to 4 expresses the shared label directly. A table would have to hold three columns for only four rows, and it adds a type the rest of the adapter has no use for. I also considered pulling `item.getActivity()` into a local variable to shorten the lines. Its type is declared elsewhere, and the helpers would then need that type in their signatures. Passing the whole item keeps the signatures to classes this file already imports.

Here is one example. Take a row with item type 7 and an enrollment count of 0. Today tvActivityTotal first gets 赶紧参与, then the case 7 branch sets tvState to 已取消 in color_96 and overwrites tvActivityTotal with 活动取消. After the change, the host helper writes 赶紧参与. The state helper picks 已取消, color_96 and 活动取消, applies the colour and label, and sees a non-null replacement, so it writes 活动取消. The final views are identical.

A second example is a row with item type 2 and an enrollment count of 5. Today tvActivityTotal reads 5人已报名, and tvState reads 报名中 in color_ff4fd5. Afterwards the state helper picks 报名中 and color_ff4fd5 with a null replacement, so it leaves 5人已报名 alone. An unexpected type such as 9 falls to default in both versions and shows 已结束 and 活动结束 in grey.

The public surface stays the same. The constructor is unchanged, so the fragment that builds the adapter with R.layout.item_activity_list_v31 and its list compiles and behaves as before. `convert` keeps its signature, and all new helpers are private. The comment about types 2, 3, 4 and 7 moves onto the state helper, extended to mention the enrollment-line replacement. The file header gains a sentence naming the section order. The remaining inline comments stay true, because their lines do not change. The price section still assumes the boy entry sits at position 0 or 1, and that stays out of scope here.

A test should pin the state mapping for each of the types 2, 3, 4 and 7 and one unlisted type. It should check the tvState text, the tvState colour and the tvActivityTotal text. It should also check a type 2 row with zero enrollments, to confirm 赶紧参与 survives the state pass. Together these cases cover the ordering dependency between the host and state sections and the null-replacement path.

@@ -3,7 +3,8 @@
  * enrollment-count line, then a two-colour "name 发起" caption and a state label picked by item
  * type. After that come the host rating, the total participants, the title, the start time with
  * county, the store name, and a per-person price. Only the avatar is handled in the adapter, by
- * opening the host's personal center; no child clicks are registered.
+ * opening the host's personal center; no child clicks are registered. Each part of the card is
+ * bound by its own helper, called in the order host, state, stats, schedule, price.
  */
 package com.lanrotix.jojo.adapter;
 
@@ -37,6 +38,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityListBean item) {
+        // Host first: the state section may overwrite the enrollment line for cancelled and
+        // finished activities, so bindHost must run before bindState.
+        bindHost(helper, item);
+        bindState(helper, item.getItemType());
+        bindStats(helper, item);
+        bindSchedule(helper, item);
+        bindPrice(helper, item);
+    }
+
+    /**
+     * Round avatar with its click into the host's personal center, the enrollment line and the
+     * two-colour "name 发起" caption.
+     */
+    private void bindHost(BaseViewHolder helper, ActivityListBean item) {
         List<ImageInfo> imageListForImages = PublicMethod.getImageListForImages(item.getActivity().getUrlLogo());
         ImageManager.getImageLoader()
                 .loadRoundImage(mContext, imageListForImages.get(0).getThumbnailUrl(),
@@ -52,38 +67,65 @@
                 .append("发起")
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_f8))
                 .into((TextView) helper.getView(R.id.tvName));
-        // Types 2, 3 and 4 use the highlight colour, with 报名中 for type 2 and 进行中 for types 3 and
-        // 4. Type 7 and every other type use grey with 已取消 or 已结束.
-        switch (item.getItemType()){
+    }
+
+    /**
+     * State label picked by item type. Types 2, 3 and 4 use the highlight colour, with 报名中 for
+     * type 2 and 进行中 for types 3 and 4. Type 7 and every other type use grey with 已取消 or
+     * 已结束, and also replace the enrollment line with 活动取消 or 活动结束.
+     */
+    private void bindState(BaseViewHolder helper, int itemType) {
+        String state;
+        String total = null;
+        int colorRes;
+        switch (itemType){
             case 2:
-                helper.setTextColor(R.id.tvState, ContextCompat.getColor(mContext, R.color.color_ff4fd5));
-                helper.setText(R.id.tvState, "报名中");
+                state = "报名中";
+                colorRes = R.color.color_ff4fd5;
                 break;
             case 3:
             case 4:
-                helper.setText(R.id.tvState, "进行中");
-                helper.setTextColor(R.id.tvState, ContextCompat.getColor(mContext, R.color.color_ff4fd5));
+                state = "进行中";
+                colorRes = R.color.color_ff4fd5;
                 break;
             case 7:
-                helper.setTextColor(R.id.tvState, ContextCompat.getColor(mContext, R.color.color_96));
-                helper.setText(R.id.tvState, "已取消");
-                helper.setText(R.id.tvActivityTotal, "活动取消");
+                state = "已取消";
+                total = "活动取消";
+                colorRes = R.color.color_96;
                 break;
             default:
-                helper.setTextColor(R.id.tvState, ContextCompat.getColor(mContext, R.color.color_96));
-                helper.setText(R.id.tvState, "已结束");
-                helper.setText(R.id.tvActivityTotal, "活动结束");
+                state = "已结束";
+                total = "活动结束";
+                colorRes = R.color.color_96;
                 break;
         }
+        helper.setTextColor(R.id.tvState, ContextCompat.getColor(mContext, colorRes));
+        helper.setText(R.id.tvState, state);
+        // Types 2, 3 and 4 keep the enrollment line written by bindHost.
+        if (total != null) {
+            helper.setText(R.id.tvActivityTotal, total);
+        }
+    }
+
+    /** Host rating and the 累计…人参与 participant line. */
+    private void bindStats(BaseViewHolder helper, ActivityListBean item) {
         ((MaterialRatingBar)helper.getView(R.id.library_tinted_wide_ratingbar)).setRating(item.getActivity().getScore());
         // Example: an activity count of 12 reads 累计12人参与.
         helper.setText(R.id.tvTotal,"累计"+item.getActivity().getActivityCount()+"人参与");
+    }
+
+    /** Title, start time with county, and store name. */
+    private void bindSchedule(BaseViewHolder helper, ActivityListBean item) {
         helper.setText(R.id.tvActivityMain, item.getActivity().getTitle() );
         // The start time string is parsed to milliseconds, then reformatted by
         // getYYMMDDHHMMString. It is followed by two spaces and the county name from
         // LocationDBHelper.
         helper.setText(R.id.tvActivityTime,  PublicMethod.getYYMMDDHHMMString(PublicMethod.string2Milliseconds(item.getActivity().getStartTime()))+"  "+ LocationDBHelper.getDataForId(mContext,item.getActivity().getCountyId()).getName());
         helper.setText(R.id.tvActivityStoreName, item.getActivity().getStoreName());
+    }
+
+    /** Per-person price taken from the limits list. */
+    private void bindPrice(BaseViewHolder helper, ActivityListBean item) {
         // tvIvNan shows the cost of the first limit entry when its type is "boy". Otherwise it
         // shows the cost of the second entry. Either way the cost is formatted by NumberDouble
         // between ￥ and 人.
